When the server answers a praise or unpraise request with an unsuccessful return code, nothing happens and the view keeps showing the toggle as if it had worked. Such a refusal should be rolled back in the view just like a failed request, so users see the real praise state.

The view is told about the toggle at subscribe, before any answer exists, so every outcome other than success has to be taken back. Today only one of them is. The error consumer builds a bundle and calls stopAction, but the response consumer checks returnCode.isSuccess() and then has an empty body. A response that arrives normally and carries an unsuccessful code therefore falls through without a word to the view, which keeps an optimistic state that the server has refused.

The cure is to act on the opposite condition: when the response is not a success, send the same stopAction that a thrown error sends. I could throw from the response consumer and let the error consumer pick it up, but that would print a stack trace for an ordinary refusal and hide the intent. Copying the bundle code would leave two versions of the inverted flag to keep in step. One small private method used by both consumers keeps the rollback identical, with the same action code 1 and the same artId and praise keys.

Take artId 42 with praised false and a refused response. At present stopAction is never called; afterwards it is called with code 1, artId 42 and praise true. With praised true the refusal carries praise false, which matches the existing comment about inversion. If the request throws for artId 42 and praised false, the view gets praise true both now and afterwards, and the stack trace is still printed. A successful response still leads to no further call.

The existing null check turns around with the condition, so a null response would count as a refusal, though RxJava does not emit nulls. Whether the use case already turns some refusals into errors still has to be checked, but those would go through the error consumer only. A test should pin down one stopAction with the inverted flag for a refused response, for both values of praised, and none for a successful one.

@@ -89,21 +89,26 @@
             @Override
             public void accept(@NonNull ArtFollowUseCase.ArtFollowResponse artFollowResponse) throws Exception {
                 // Success needs no further step here, because the view was already told at
-                // subscribe.
-                if (artFollowResponse != null && artFollowResponse.returnCode.isSuccess()) {
+                // subscribe. A refused request is taken back just like a failed one.
+                if (artFollowResponse == null || !artFollowResponse.returnCode.isSuccess()) {
+                    cancelPraise(artId, praised);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                Bundle bundle = new Bundle();
-                bundle.putLong("artId", artId);
-                // Inverted against the value sent to startAction: for praised true, start carries
-                // true and stop carries false.
-                bundle.putBoolean("praise", !praised);
-                getView().stopAction(1, bundle);
+                cancelPraise(artId, praised);
             }
         });
     }
+
+    private void cancelPraise(long artId, boolean praised) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("artId", artId);
+        // Inverted against the value sent to startAction: for praised true, start carries
+        // true and stop carries false.
+        bundle.putBoolean("praise", !praised);
+        getView().stopAction(1, bundle);
+    }
 }
